Choice lists are written to the database without any checks. An update with six or seven choices quietly keeps only the first five. Any code other than a to e is stored, and later shows as an empty phrase. Saving an assignment should refuse such a list with a clear message before anything is written, so bad choices never reach the table unnoticed.

Both write paths copy `user_choices` straight into the five `user_choice` columns. In `insert`, choice i is bound to parameter i+4 and the rest up to 8 are bound to null. In `update`, choice i goes to parameter i+1 and nulls fill up to 5, then `setInt(6, meeting_id)` and `setString(7, user_id)` follow. Neither method looks at how many entries the vector holds or what they contain. `getUserChoiceForMeetingDate` only knows the codes a to e and returns an empty string for anything else. So a wrong code is stored without complaint and only shows up later as a blank phrase.

The count problem is worse in `update`. With six choices, the sixth is bound to parameter 6 and then overwritten by the meeting id. With seven, parameter 7 is overwritten by the user id too. The row is updated with the first five and the extras vanish without a sign. Only at eight does `setString(8, ...)` fail. In `insert`, a sixth choice already fails at parameter 9, but the failure is an SQL binding error rather than a message about the choices.

I want one private check, `checkUserChoices`, called from both methods before `executeUpdate`. It throws an `Exception` naming the problem when there are more than five entries. It also throws when an entry is not one of the single-letter codes a to e. Both methods already declare `throws Exception`, so callers need no change. Null and empty entries must stay allowed. `init` treats them as absent, and the servlet that edits meetings appends `request.getParameter` results, which can be null. Rejecting those would break a path that works today.

I could instead truncate to five or drop unknown codes silently in the loops. But that repeats the current silent loss in a new form. A caller that builds a bad list is better told than quietly corrected. In `insert`, the check runs after the statement is prepared and its first three parameters are bound, but before any choice is bound or the statement is executed. In `update`, it runs before the statement is prepared. Either way, nothing is written when it fails, and the meeting update, notification and calendar entry in `insert` are never reached. The comment in `insert` that describes binding beyond parameter 8 becomes false and has to say that the check now refuses such vectors. Lists built by `init` only ever hold stored column values, so reloading and saving an existing assignment keeps working.

Take a vector ["a", "x"] passed to `insert`. Today it stores "x" in `user_choice2`, and `getUserChoiceForMeetingDate(1)` later returns "". With the check, `insert` throws "Invalid user choice x at position 1" and no row is written. A six-entry vector passed to `update` today changes the first five columns and loses the sixth. Now it throws "At most 5 user choices can be stored, got 6". A test should cover these two cases. It should also confirm that ["a", null, "e"] and an empty vector still save as before.

@@ -89,10 +89,11 @@
 		pstmt.setTimestamp(3,DProjectUtil.getTimeDate(assignation_date));
 		
 		int i=0;
+		checkUserChoices();
 		// Choice i is bound to parameter i+4, and the remaining parameters up to 8 are bound to
 		// null. With three choices, parameters 4, 5 and 6 get the choices and 7 and 8 get null.
-		// More than five choices would bind a parameter beyond 8, which this statement does not
-		// have.
+		// checkUserChoices has already refused more than five choices or an unknown code, so
+		// nothing is written for such a vector.
 		for(i=0;i<user_choices.size();i++){
 			pstmt.setString(i+4,(String)user_choices.elementAt(i));
 		}
@@ -144,6 +145,8 @@
     public void update() throws Exception {
 		Connection conn=MakeConnection.getConnection();		
 		
+		checkUserChoices();
+		
 		// Only the five choice columns change, and assignation_date keeps its stored value. Choice
 		// i goes to parameter i+1 and nulls fill up to 5, so a vector shorter than before clears
 		// the trailing columns.
@@ -186,6 +189,24 @@
 			ex.printStackTrace();
 		}
 	}
+    
+    /**
+     * Checks that user_choices can be stored: at most five entries, each one null, empty or one
+     * of the codes a to e.
+     */
+    private void checkUserChoices() throws Exception {
+    	if(user_choices.size()>5){
+    		throw new Exception("At most 5 user choices can be stored, got " + user_choices.size());
+    	}
+    	for(int i=0;i<user_choices.size();i++){
+    		String choice = (String) user_choices.elementAt(i);
+    		if(choice==null || choice.equals(""))
+    			continue;
+    		if(choice.length()!=1 || "abcde".indexOf(choice)<0){
+    			throw new Exception("Invalid user choice " + choice + " at position " + i);
+    		}
+    	}
+    }
     
     public String getUserChoiceForMeetingDate(int index){
     	// index must lie within user_choices, or Vector.elementAt throws
